The node test runs one document transformer and one query transformer, each alone in its workflow. Nothing shows what happens between two steps: whether a dropped document really stays away from the transformer behind the one that dropped it, or whether query transformers run in their configured order. With a single query workflow, nothing shows either that a query goes to the workflow it names. Cover these cases on the shared node, including a feed that mixes dropped and kept documents, and keep every existing check, with the per-component counts covering the larger configuration.

The inline configuration declares two components, tagger and echo, and two workflows, ingest and search. Each workflow holds exactly one transformer. That is enough to show that user code is called at all, but a workflow is a chain, and a chain of one has no joint to test. What happens between one user transformer and the next is the part these tests leave open.

On the ingest side, Tagger returns false for the id skip, and the existing test expects that document's last audit record to be DROP ingest.tagger. That tells me where the document ended according to the audit. It does not tell me that a further user transformer never receives it, because there is no further user transformer. A workflow that recorded the drop and still passed the document on would only be caught here if a later audit record replaced the drop.

On the query side the gap is similar. Every request names the queue search, and search is the only query workflow in the configuration. A node that ignored the name and used whatever query workflow it had would give the same feedback. The order of query transformers cannot show up either, since echo is the only one that returns anything.

So the configuration has to grow. I put a second document transformer, Witness, behind the tagger in the ingest workflow, and add a second query workflow, relay, in which a new transformer, Mark, stands before echo. The search workflow stays as it is, so the existing query expectation keeps its exact text. Starting a second node for the new cases would also work, but it would double the start-up for something one configuration can express.

To see who received a document I let the two transformers write it down themselves: each adds the id and its own name to a shared list. The audit alone is a weaker witness, because the existing check keeps one record per document and says nothing of the steps before it. Reading the tag back in the second transformer would be another way, but it would show only the tagger's work, not who received a document that was dropped. I leave the tag itself unchecked.

The shared list is written by the node's own threads and read by the test thread, so it is a synchronized list, and the reader holds its lock while it iterates. Entries are matched on the id followed by a space, so looking up m2 cannot pick up an entry of another id that merely begins the same way. This relies on the node loading the transformers with the test's own class loader, which is probably so, as they are declared by plain class name.

All tests use the same node and JUnit promises no useful order, so the recorded steps of one test must not be mistaken for those of another. The drop rule gets in the way here, because it fits exactly one id. I widen it to every id that starts with skip. The id skip is still dropped, d1 and c1 to c3 still pass, and a new test can drop documents under ids of its own.

Two values show the difference. For skip-m1, the present rule compares the whole id with skip, finds them unequal and returns true, so the document would go on. Under the new rule it starts with skip, the method returns false, and its recorded steps should be just [tagger]. For m2 both rules return true; with the new configuration its steps should be [tagger, witness], in that order.

The new ingest test sends two feeds of three, with dropped and kept documents alternating: skip-m1, m2, skip-m3, then m4, skip-m5, m6. The alternation matters because documents fed together may well travel together, and a mistake in removing one of them would most likely hit a neighbour. With drops at the start, at the end and in the middle, a lost or wrongly kept neighbour shows up under its own id, which I pass as the assertion message.

The same test checks the count that the node keeps for ingest.witness. Three of the six documents get that far, so it must grow by 3. If the count stood at 1 beforehand, it has to read 4 afterwards and the difference is 3. I do not pin the tagger's count for dropped documents, nor that of the content store cleaner, because these lines do not settle whether a dropped document is counted there.

That check needs the baseline subtraction that the component-state test does inline, so I move it into a helper, growth, which both use. The arithmetic stays the same, including a component absent from the baseline counting from 0, and so does the sorted map that makes the expected string stable. As in the existing test, the new one waits for idleness before taking the baseline and again before reading the counts.

The component-state test pins the complete set of components, so it has to change with the configuration. Its expected string gains ingest.witness=3, relay.echo=0 and relay.mark=0, while the existing entries keep their values. I also send the busy query through relay as well as search. Component states may only appear once a component has been used, and then the relay entries would depend on which test ran first. It also extends the check that queries raise no document count to the second workflow.

For queries the new test sends one to relay and expects mark's feedback followed by echo's with the parsed query one. Then it sends two to search and expects echo's feedback only. The first half pins the order inside a workflow, the second pins that the named workflow is the one that runs and that nothing is left over from the previous request. If the platform collected feedback in some other order, this test would say so, and that is a promise worth having written down.

With several requests now differing only in workflow and text, building them goes into a small helper named search, which the existing query test uses too with its assertion untouched. The comments need the same care: the header and the class description speak of a single query workflow, and the tagger's comments say that only the id skip is dropped. These would become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Starts one node from an inline configuration that puts a user document transformer in the ingest
- * workflow and a user query transformer in the query workflow. The tests then drive the node
+ * Starts one node from an inline configuration that puts two user document transformers in the
+ * ingest workflow and user query transformers in two query workflows. The tests then drive the node
  * through the services it registers, the way clients do. The node is shared by all tests, so
- * documents and counters from one test are visible to the next. For that reason the
- * component-state test waits for idleness and subtracts a baseline. Ingest outcomes are read from
+ * documents and counters from one test are visible to the next. For that reason each test feeds
+ * ids of its own, and tests of counters wait for idleness and subtract a baseline. The document
+ * transformers note themselves which documents they saw. Ingest outcomes are read from
  * audit records, query outcomes from response feedback and per-component counts from SystemState.
  */
 package com.bradato.mule;
@@ -28,6 +29,7 @@
 import com.bradato.sysstate.ComponentRuntimeState;
 import com.bradato.sysstate.SystemState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,20 +42,41 @@
 import org.junit.Test;
 
 /**
- * The ingest and query jobs of a node: a project with an ingest and a query workflow, published
+ * The ingest and query jobs of a node: a project with an ingest and two query workflows, published
  * to ZooKeeper, the node started behind the licence check; documents fed and a query run as the
  * clients do, through the services the node registers.
  */
 public class MuleWorkflowTest {
 
-    /** A user's document transformer: tags every document, drops those named "skip". */
+    /** What the document transformers saw, as "id transformer"; written by the node's threads. */
+    private static final List<String> STEPS = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A user's document transformer: tags every document, drops those whose id starts with "skip". */
     public static class Tagger implements DocumentModifyingTransformer {
         @Override
         public boolean processDocument(IngestDocument doc) {
-            // The tag is set on every document, including the one that is then dropped.
+            STEPS.add(doc.getId() + " tagger");
+            // The tag is set on every document, including those that are then dropped.
             doc.setField("tag", "seen");
-            // Returning false drops the document; only the id "skip" returns false.
-            return !"skip".equals(doc.getId());
+            // Returning false drops the document; only ids that start with "skip" return false.
+            return !doc.getId().startsWith("skip");
+        }
+    }
+
+    /** A second document transformer, behind the tagger: notes what reaches it, drops nothing. */
+    public static class Witness implements DocumentModifyingTransformer {
+        @Override
+        public boolean processDocument(IngestDocument doc) {
+            STEPS.add(doc.getId() + " witness");
+            return true;
+        }
+    }
+
+    /** A second query transformer: only tells that it was there. */
+    public static class Mark implements QueryTransformer {
+        @Override
+        public List<QueryFeedback> processQuery(QueryRequest query) {
+            return Collections.singletonList(new QueryFeedback("mark", "query", "seen"));
         }
     }
 
@@ -82,10 +105,13 @@
                 + " </topology>\n"
                 + " <components>\n"
                 + "  <component name='tagger' class='" + Tagger.class.getName() + "'/>\n"
+                + "  <component name='witness' class='" + Witness.class.getName() + "'/>\n"
                 + "  <component name='echo' class='" + Echo.class.getName() + "'/>\n"
+                + "  <component name='mark' class='" + Mark.class.getName() + "'/>\n"
                 + " </components>\n"
                 + " <workflows>\n"
-                + "  <workflow name='ingest' type='ingest'><documentTransformer name='tagger'/></workflow>\n"
+                + "  <workflow name='ingest' type='ingest'><documentTransformer name='tagger'/><documentTransformer name='witness'/></workflow>\n"
+                + "  <workflow name='relay' type='query'><queryTransformer name='mark'/><queryTransformer name='echo'/></workflow>\n"
                 + "  <workflow name='search' type='query'><queryTransformer name='echo'/></workflow>\n"
                 + " </workflows>\n"
                 + "</bradato>\n");
@@ -121,11 +147,37 @@
     }
 
     @Test
+    public void onlyDocumentsTheTaggerKeepsReachTheNextTransformer() throws Exception {
+        assertTrue("busy: " + counts(true), idle());
+        Map<String, Long> before = counts(false);
+        ContentFeeder feeder = new ContentFeeder();
+        // Dropped and kept documents alternate, so that every drop has a kept neighbour.
+        feeder.feed(new IngestDocument("skip-m1"), new IngestDocument("m2"), new IngestDocument("skip-m3"));
+        feeder.feed(new IngestDocument("m4"), new IngestDocument("skip-m5"), new IngestDocument("m6"));
+        assertTrue(feeder.waitForCompletion(60000L));
+        for (String id : new String[] {"m2", "m4", "m6"}) {
+            assertEquals(id, "[tagger, witness]", steps(id).toString());
+        }
+        for (String id : new String[] {"skip-m1", "skip-m3", "skip-m5"}) {
+            assertEquals(id, "[tagger]", steps(id).toString());
+        }
+        // the node's own count agrees: three of the six got as far as the witness
+        assertTrue("busy: " + counts(true), idle());
+        assertEquals(Long.valueOf(3L), growth(before).get("ingest.witness"));
+    }
+
+    @Test
     public void queryComesBackWithItsResponse() throws Exception {
-        QueryRequest request = new QueryRequest("hello");
-        request.setWorkflowQueue(new WorkflowQueue("search"));
-        QueryResponse response = ServiceFactory.getService(SearchClient.class).search(request);
+        QueryResponse response = search("search", "hello");
         assertEquals("[echo query: QUERYSTRING(simple, \"hello\")]", response.getFeedback().toString());
+    }
+
+    @Test
+    public void queryRunsTheTransformersOfTheWorkflowItNames() throws Exception {
+        // mark stands before echo in the relay workflow, so its feedback comes first
+        assertEquals("[mark query: seen, echo query: QUERYSTRING(simple, \"one\")]", search("relay", "one").getFeedback().toString());
+        // the search workflow has no mark, even right after a query through the other workflow
+        assertEquals("[echo query: QUERYSTRING(simple, \"two\")]", search("search", "two").getFeedback().toString());
     }
 
     @Test
@@ -137,21 +189,45 @@
         ContentFeeder feeder = new ContentFeeder();
         feeder.feed(new IngestDocument("c1"), new IngestDocument("c2"), new IngestDocument("c3"));
         assertTrue(feeder.waitForCompletion(60000L));
-        QueryRequest request = new QueryRequest("busy");
-        request.setWorkflowQueue(new WorkflowQueue("search"));
-        ServiceFactory.getService(SearchClient.class).search(request);
+        // Both query workflows are used, so their components have a state whatever test ran before.
+        search("search", "busy");
+        search("relay", "busy");
         // a component whose messages are done is not busy
         assertTrue("busy: " + counts(true), idle());
-        // The TreeMap sorts component names so the expected string is fixed.
-        Map<String, Long> docs = new TreeMap<String, Long>(counts(false));
-        for (Map.Entry<String, Long> e : docs.entrySet()) {
-            // Each count becomes the growth since the baseline; a component missing from the
-            // baseline counts from 0. Three documents each count once, and the query does not
-            // raise any document count.
+        // Three documents each count once, and the queries do not raise any document count.
+        // the tagger (a document transformer) sends on what it tagged
+        assertEquals("{admin.documentReceiver=3, admin.queryReceiver=0, ingest.tagger=3, ingest.witness=3, relay.echo=0, relay.mark=0, search.echo=0, sink.contentStoreCleaner=3, sink.sink=3}", growth(before).toString());
+    }
+
+    /** Runs a query through the named query workflow. */
+    private static QueryResponse search(String workflow, String text) throws Exception {
+        QueryRequest request = new QueryRequest(text);
+        request.setWorkflowQueue(new WorkflowQueue(workflow));
+        return ServiceFactory.getService(SearchClient.class).search(request);
+    }
+
+    /** @return the transformers that saw the document, in the order they saw it */
+    private static List<String> steps(String id) {
+        List<String> res = new ArrayList<String>();
+        synchronized (STEPS) {
+            for (String step : STEPS) {
+                if (step.startsWith(id + " ")) {
+                    res.add(step.substring(id.length() + 1));
+                }
+            }
+        }
+        return res;
+    }
+
+    /** @return by how much the document count of each component grew since the given counts */
+    private static Map<String, Long> growth(Map<String, Long> before) {
+        // The TreeMap sorts component names so an expected string is fixed.
+        Map<String, Long> res = new TreeMap<String, Long>(counts(false));
+        for (Map.Entry<String, Long> e : res.entrySet()) {
+            // A component missing from the baseline counts from 0.
             e.setValue(e.getValue() - (before.containsKey(e.getKey()) ? before.get(e.getKey()) : 0L));
         }
-        // the tagger (a document transformer) sends on what it tagged
-        assertEquals("{admin.documentReceiver=3, admin.queryReceiver=0, ingest.tagger=3, search.echo=0, sink.contentStoreCleaner=3, sink.sink=3}", docs.toString());
+        return res;
     }
 
     /** @return true once no component's processing time grows, false if one still does after 10 s */
